Every request run through HttpAsyncTask turns the raw reply text into JSON on the main thread, after the background work has finished. A long reply, such as a message list, therefore holds up the UI for as long as the decoding takes, although a worker thread was available. The reply should be decoded before the main thread gets involved. Callers must see no difference: the same codes, messages and content, the same error display, the same container screen for the two action codes, and unreadable replies still reported without being displayed. Subclass content parsing stays on the main thread.

The task splits its work badly between its two threads. doInBackground only returns what fetch gives it, which is a String. onPostExecute casts that String back, logs it, and builds a JSONObject from the whole text before it does anything else. Android runs onPostExecute on the main thread, so the tokenising and the allocation of the entire object tree happen exactly where they can delay a frame.

The cost grows with the reply. For a status reply of a few dozen characters nobody would notice it. But this is a shared base class, and tasks for system messages and user configuration sit on top of it beside the payment ones. A reply carrying a list of messages can be far longer, and its decoding needs neither a view nor a context, so there is no reason for the main thread to do it.

What the main thread really needs is small: an error code, an error message and the content object, if there is one. I want the worker to produce exactly that and hand it over in a small private holder, Response. Its fields are final and the worker does not touch it after returning it. AsyncTask already passes the result of doInBackground safely to onPostExecute, so no locking is needed and no extra field on the task.

The obvious further step is to run parseContent on the worker too. I decide against it. It is an abstract method that subclasses implement, and it has always been called from onPostExecute, so an implementation may legitimately touch a view or state that only the main thread uses. Moving it would silently change the contract for every subclass. The text decoding carries no such risk, because it involves no subclass code at all. I state the thread in the comment on parseContent so that the split is clear to whoever writes the next subclass.

Another possibility is to have fetch return the holder directly, including for the case where the context, URL or parameters are unusable. That would save building a tiny error JSON and reading it back. It would also spread the decoding over several return points, while the present arrangement gives a single format to decode. I keep fetch as it is and put one decode step after it. Only the comment on fetch has to change, since the one format is now handled by decode and no longer by onPostExecute.

The delicate part is keeping failures apart. Today a reply that is not JSON, or one whose error_code cannot be read as an int, throws a JSONException. The catch then notifies the callback with -1, "JSON PARSE ERROR!!!" and null, and AppInfo.showError is never reached on that path. If decode merely returned a holder with -1 and that message, the general rule in onPostExecute would match it, because the code is non-zero and the message is not empty, and the user would suddenly see an error that is not displayed now. So Response carries a showable flag, which is false only for this failure.

Take the reply text "oops". Under the present lines the JSONObject constructor throws on the main thread, nothing is displayed, and the callback receives -1, "JSON PARSE ERROR!!!" and null. Under the new lines the same exception is thrown and caught on the worker, the holder has showable false, onPostExecute skips showError, finds content null, and the callback receives the same three values.

Now take a reply with error_code 5, error_msg "busy" and no content. Today showError is called with 5 and "busy" if the context is still alive, and then the callback gets 5, "busy" and null. With the decoding moved, the holder contains 5, "busy", null content and showable true, so both calls happen with the same arguments in the same order. The order matters a little, since the display comes before both the callback and parseContent, and I keep it that way.

The two action codes need the same care. When content has its own error_code of 4010201 or 4010202, the container activity is started and the callback is not notified. That is a single optInt on an object that is already decoded, so it can stay in onPostExecute next to the Intent it guards. A reply with error_code 0 and content error_code 4010201 still starts the activity with action_code 4010201 and leaves the callback alone.

Cancellation deserves a look, because decoding now happens earlier. Today a cancelled task never has its text decoded. To keep that, doInBackground asks isCancelled once fetch has returned and hands back null if the answer is yes. Early Android versions deliver a result to onPostExecute even for a cancelled task, which is presumably why the method checks for it at all. The check therefore has to come first there, before the holder is dereferenced. If the cancellation arrives between decoding and delivery, the same check catches it.

With the exception handling gone from onPostExecute, the method can lose most of its nesting. An early return for cancellation and another for missing content leave the action code decision at the top level. The catch can move wholesale because only the JSONObject constructor and getInt throw the checked exception there. parseContent declares none, and the opt methods do not throw it.

One thing inside the class hierarchy does change: the object passed from doInBackground to onPostExecute is no longer a String. A subclass that overrides either method and relies on the text would be affected. Subclasses probably only fill in the abstract methods, but that should be checked across the program before this goes in. The debug line with the raw reply also moves to the worker, and I label it doInBackground= so that the log tells the truth about where it is written. A null text is not treated differently: it still goes into the JSONObject constructor as it does now, only on the other thread.

A test should pin the observable outcomes through a small subclass with a recording callback. The cases worth having are a normal reply with content, a non-zero code without content, text that is not JSON, an object without error_code, and content carrying each of the two action codes. For the unreadable cases it should assert both the callback values and that no error display takes place, since that is the distinction most easily lost in a later cleanup.

Two more checks concern the threads themselves. parseContent should be seen running on the main looper, and a task cancelled while its request is in progress should produce neither a callback nor an exception. The first guards the contract I am deliberately leaving alone, and the second covers the null that a cancelled task now carries. That the decoding itself runs on the worker follows from decode being called only in doInBackground, so I would not build timing measurements into a test for it.

@@ -2,10 +2,10 @@
  * Sends one HTTP request on a background thread and reports the parsed JSON result to a
  * ResponseCallback on the main thread. With usePost, subclasses supply getUrl and buildParams for
  * a form post; otherwise buildUrl supplies the whole URL. fetch returns the response text or an
- * error JSON of the same shape, and onPostExecute reads error_code, error_msg and content, shows
- * non-zero errors, then either starts the container activity for two action codes or notifies the
- * callback with parseContent's result. The request uses the weakly held context, while the
- * activity launch uses appContext.
+ * error JSON of the same shape, and decode reads error_code, error_msg and content from it, still
+ * on the background thread. onPostExecute shows non-zero errors, then either starts the container
+ * activity for two action codes or notifies the callback with parseContent's result. The request
+ * uses the weakly held context, while the activity launch uses appContext.
  */
 package com.qihoo.gamecenter.sdk.common.task;
 
@@ -34,6 +34,27 @@
 
     public interface ResponseCallback {
         void onResponse(int errorNo, String errorMsg, Object content);
+    }
+
+    /**
+     * A decoded reply, built on the background thread and read by onPostExecute.
+     */
+    private static final class Response {
+
+        final int errorCode;
+        final String errorMsg;
+        /** Null when the reply has no content object. */
+        final JSONObject content;
+        /** False for a reply that could not be decoded: the callback is told, the user is not. */
+        final boolean showable;
+
+        Response(int errorCode, String errorMsg, JSONObject content,
+                boolean showable) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.content = content;
+            this.showable = showable;
+        }
     }
 
     /**
@@ -70,6 +91,7 @@
 
     /**
      * 解析服务器返回结果
+     * Called on the main thread; only the decoding of the reply text happens in the background.
      */
     protected abstract Object parseContent(JSONObject content);
 
@@ -82,7 +104,7 @@
     /**
      * Entries with an empty key or value are left out of the form. If the context has been
      * collected, the URL is empty or buildParams returned null, an error JSON with code -1 is
-     * returned instead, so onPostExecute handles one format.
+     * returned instead, so decode handles one format.
      */
     private String fetch(String... params) {
         Context context = getContext();
@@ -134,7 +156,27 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return fetch((String[]) params);
+        String text = fetch((String[]) params);
+        // The result of a cancelled task is never read, so its reply is not decoded.
+        return isCancelled() ? null : decode(text);
+    }
+
+    /**
+     * Runs on the background thread, so that a long reply does not hold up the main thread. Text
+     * that cannot be decoded gives code -1 and is not showable.
+     */
+    private static Response decode(String text) {
+        LogUtil2.debug("CommonModule.", "HttpAsyncTask", "doInBackground=", text);
+        try {
+            JSONObject json = new JSONObject(text);
+            // getInt throws when error_code is missing or not numeric.
+            int errorCode = json.getInt("error_code");
+            return new Response(errorCode, json.optString("error_msg"),
+                    json.optJSONObject("content"), true);
+        } catch (JSONException e) {
+            LogUtil2.error("CommonModule.", "HttpAsyncTask", e.toString());
+            return new Response(-1, "JSON PARSE ERROR!!!", null, false);
+        }
     }
 
     /**
@@ -161,50 +203,37 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        String strResult = (String) result;
-        LogUtil2.debug("CommonModule.", "HttpAsyncTask", "onPostExecute=", strResult);
-
-        boolean isCancelled = isCancelled();
-        try {
-            if (!isCancelled) {
-                JSONObject json = new JSONObject(strResult);
-                // getInt throws when error_code is missing or not numeric; the catch then reports
-                // -1.
-                int errorCode = json.getInt("error_code");
-                String errorMsg = json.optString("error_msg");
-
-                Context context = getContext();
-                if (context != null && errorCode != 0
-                        && !TextUtils.isEmpty(errorMsg)) {
-                    AppInfo.showError(context, errorCode, errorMsg, false);
-                }
-
-                JSONObject contentJson = json.optJSONObject("content");
-                if (contentJson != null) {
-                    // This is the content object's own error_code, which defaults to -1 when
-                    // absent.
-                    int action_code = contentJson.optInt("error_code", -1);
-                    // For either of these two codes the callback is never notified. Instead, the
-                    // container activity is started with the code in the extra action_code.
-                    if (action_code == 4010201 || action_code == 4010202) {
-                        Intent intent = new Intent();
-                        intent.putExtra("action_code", action_code);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.setClassName(appContext,
-                                "com.qihoo.gamecenter.sdk.activity.ContainerActivity");
-                        appContext.startActivity(intent);
-                    } else {
-                        notifyCallback(errorCode, errorMsg, parseContent(json.optJSONObject("content")));
-                    }
-                } else {
-                    // With no content object, parseContent is skipped and the callback gets null
-                    // content.
-                    notifyCallback(errorCode, errorMsg, null);
-                }
-            }
-        } catch (JSONException e) {
-            LogUtil2.error("CommonModule.", "HttpAsyncTask", e.toString());
-            notifyCallback(-1, "JSON PARSE ERROR!!!", null);
+        // Checked before result is read, because a cancelled task may deliver null.
+        if (isCancelled()) {
+            return;
+        }
+
+        Response response = (Response) result;
+        Context context = getContext();
+        if (context != null && response.showable && response.errorCode != 0
+                && !TextUtils.isEmpty(response.errorMsg)) {
+            AppInfo.showError(context, response.errorCode, response.errorMsg, false);
+        }
+
+        if (response.content == null) {
+            // With no content object, parseContent is skipped and the callback gets null content.
+            notifyCallback(response.errorCode, response.errorMsg, null);
+            return;
+        }
+
+        // This is the content object's own error_code, which defaults to -1 when absent.
+        int action_code = response.content.optInt("error_code", -1);
+        // For either of these two codes the callback is never notified. Instead, the container
+        // activity is started with the code in the extra action_code.
+        if (action_code == 4010201 || action_code == 4010202) {
+            Intent intent = new Intent();
+            intent.putExtra("action_code", action_code);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setClassName(appContext,
+                    "com.qihoo.gamecenter.sdk.activity.ContainerActivity");
+            appContext.startActivity(intent);
+        } else {
+            notifyCallback(response.errorCode, response.errorMsg, parseContent(response.content));
         }
     }
 }
